The lesson preview only ever shows one batch: up to five questions, picked at random once when the screen opens. A parent whose child has a lesson with more than five questions has no way to see the rest short of leaving and reopening the screen, and even then the same questions may come up again. When the lesson has more than five questions, the parent should be able to ask for another five from a control below the list. The new batch should replace the one on screen, and no question should repeat until all of them have been shown. A failed fetch should be retried simply by tapping again.

Right now initData parses the intent's question list and calls buildQuestionIds once. That method has two branches. With five or fewer questions it joins every id in list order. With more it asks pickRandomIndices for five distinct indices in 0..size-1 and joins those ids. The bracketed string ends up in requestInput.qidlist, and setContentView sends that request exactly once through loadQuestions. On success the adapter's appendQuestions adds the fetched questions. Nothing on the screen ever sends a second request, so every question that was not among the five random picks stays out of reach.

The cause is structural more than a missing button. The choice of which five to show is made inside the string builder, and the chosen indices are thrown away. Nothing records what has already been shown. Adding a "show more" action on top of that would just call pickRandomIndices again. That returns five fresh random indices, which can overlap heavily with the last batch, and a lesson with twelve questions could take many taps before every question appears.

The better model is a preview order: a permutation of all question indices, fixed up front and walked through in windows of five. pickRandomIndices already does almost all of this. Its partial Fisher–Yates loop, run with count equal to the range, yields a full random permutation of lower_bound..upper_bound. So reshufflePreviewOrder can call pickRandomIndices(0, size - 1, size) when there are more than BATCH_SIZE questions, and use the identity order otherwise. It also rewinds nextBatchStart to 0. I document the full-permutation case on pickRandomIndices so nobody later "tightens" it to reject count == range. The null check stays as a fallback, and it also covers an empty list.

Keeping the identity order for short lists matters. It means the first batch behaves exactly as it does today in both cases. With three questions, ids 11, 12 and 13, the current code sends "[11,12,13]", and the new code walks previewOrder 0,1,2 and sends the same "[11,12,13]". With twelve questions the current code sends five ids at random positions. The new code sends the ids at the first five positions of a random permutation, which has the same distribution. It then offers positions 5..9 and finally 10..11, so the batches are 5, 5 and 2 questions with no repeats. Only after that does it reshuffle and start again. A reshuffled order can put a question from the last batch into the new first batch. I accept that, because the promise is only that nothing repeats before everything has been seen once.

buildQuestionIds becomes a plain window read. It computes batchEnd as Math.min(nextBatchStart + BATCH_SIZE, previewOrder.length) and appends the ids of questions.get(previewOrder[i]) for the positions in between. The trailing-comma removal and the closing bracket stay as they are, so an empty batch still yields "[]" and the wire format of qidlist does not change. The old comment about pickRandomIndices not returning null moves into reshufflePreviewOrder's doc, where that call now lives.

A key decision is when nextBatchStart moves. If buildQuestionIds advanced it straight away, a failed request would silently skip a batch. Those questions would only show up after a full cycle. So nextBatchStart moves forward only in the success branch of handleQuestionResult, and only when questionlist is non-null. On a transport error or a nonzero retcode, both the list on screen and nextBatchStart stay as they were. The next tap then asks for the same batch, which gives retry for free. If the initial fetch fails, nextBatchStart is still 0, and the footer's first tap fetches batch 0 again instead of jumping ahead.

The adapter currently only appends. For a paged preview that is wrong: each new batch would pile onto the old one and the list would grow without bound. I add replaceQuestions. It clears the backing list, adds the new questions and notifies. Like appendQuestions, it ignores a null list. loadQuestions switches to it. For the very first fetch the list is empty, so replacing behaves the same as appending did. appendQuestions stays in place. After a replacement the list calls setSelection(0), so the parent starts reading the new batch at the top instead of at whatever scroll position the footer tap left behind. This needs the ListView as a field rather than a local in setupListView.

For the control itself I use a footer row on the existing list instead of another header button. The title bar's confirm slot already holds the knowledge card, and a footer naturally sits after the questions it follows. setupListView builds a TextView in code with the text 换一批, centred, with padding scaled by the display density. Its click listener calls showNextBatch. The footer is only added when questions.size() is above BATCH_SIZE, because with five or fewer there is only one batch. The existing layout probably has no slot for such a control, so building it in code keeps this self-contained. addFooterView has to be called before setAdapter for older platform versions, so I put it there and say so in the comment.

showNextBatch does four things. It returns early while a fetch is running. It reshuffles when nextBatchStart has reached the end of previewOrder. It rebuilds questionIds, stores it in requestInput.qidlist and calls loadQuestions with the same requestInput. The subject id, question type and student uid set in initData are reused unchanged, so only the id list differs between requests. The loading flag is set at the top of loadQuestions and cleared in both onError and handleQuestionResult, next to the existing dismissProgressDialog calls. The progress dialog probably blocks input already, but the flag makes double submission impossible regardless of how BaseActivity2 shows it.

Ordering between initData and setContentView still matters, and it now matters a bit more. setupListView reads questions.size() to decide on the footer, and buildQuestionIds reads previewOrder, which reshufflePreviewOrder sets in initData. The class header comment already says that initData has to run before setContentView. I extend it to describe the batch behaviour, and I fix the requestInput doc, which claimed the request was "sent once".

Some edge cases. An empty question list gives an empty previewOrder, "[]" as before and no footer. A list of exactly five gives the identity order, one batch and no footer, matching today's all-in-order branch. Six questions give batches of 5 and 1 and then a reshuffle. If the JSON extra is missing, Gson returns null and buildQuestionIds would already fail today. This feature does not change that, so I leave it alone. Retcode 0 with a null questionlist leaves the screen and position untouched, the same as appendQuestions ignoring null today.

Several comments have to change with the behaviour. The adapter's class doc said it "grows only through appendQuestions". The loadQuestions doc said success appends. The onError comment now also mentions that the position is kept. pickRandomIndices gains the permutation note. The test that launches the preview through Screens.startNext only needs the activity to come up. For lessons of five or fewer questions the first request is byte-for-byte identical, so it should keep passing.

A test should pin down several things. A lesson of twelve questions yields three distinct requests covering all twelve ids exactly once, with 5, 5 and 2 ids, before any id repeats. A failed fetch followed by a tap requests the same ids again. Five or fewer questions produce no footer and the same qidlist string as before. After a successful second batch the adapter holds only that batch's questions.

@@ -1,16 +1,20 @@
 /*
- * Shows a preview of up to five questions from a lesson, plus a knowledge-card popup. initData
+ * Shows a preview of a lesson's questions, five at a time, plus a knowledge-card popup. initData
  * reads several values from the launching intent: the lesson's question list as JSON, the
- * knowledge text, the subject id and the student uid. It reduces the question list to a bracketed
- * id list stored in the request object. setContentView then binds an empty adapter to the list
- * view and fetches full choice questions for those ids, appending them when the reply arrives. The
- * request built in initData is the state shared with the fetch, so initData has to run before
- * setContentView.
+ * knowledge text, the subject id and the student uid. It puts the question list into a preview
+ * order (as listed when there are five or fewer, shuffled otherwise) and reduces the first batch
+ * of that order to a bracketed id list stored in the request object. setContentView then binds an
+ * empty adapter to the list view and fetches full choice questions for those ids, filling the list
+ * when the reply arrives. When the lesson has more than five questions a footer row below the list
+ * fetches the next batch and replaces the shown one; after every question has been shown the order
+ * is shuffled again. The request built in initData is the state shared with the fetch, so initData
+ * has to run before setContentView.
  */
 package edu.evbetra.parents.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +49,8 @@
 public class ParentPreViewYjLessonActivity extends BaseActivity2 {
 
     /**
-     * Built in initData and sent once by loadQuestions; carries the id list, the question type
-     * "choice", the subject id and the student uid.
+     * Built in initData and sent by loadQuestions once per batch; its id list is rebuilt for each
+     * batch, while the question type "choice", the subject id and the student uid stay as set.
      */
     private FetchYjLessonQuestionInput requestInput;
 
@@ -61,6 +65,30 @@
      */
     private String questionIds;
 
+    /**
+     * Largest number of questions fetched and shown at a time.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * Indices into questions in the order they are previewed, set by reshufflePreviewOrder;
+     * batches are consecutive runs of BATCH_SIZE entries.
+     */
+    private int[] previewOrder;
+
+    /**
+     * Position in previewOrder where the batch being fetched, or the next one to fetch, starts; it
+     * moves on only when a batch has been fetched successfully.
+     */
+    private int nextBatchStart;
+
+    /**
+     * True while a fetch is running, so another tap on the footer does not send a second one.
+     */
+    private boolean loading;
+
+    private ListView listView;
+
     private String knowledge;
 
     /**
@@ -73,7 +101,8 @@
 
     /**
      * Adapter over the fetched full questions, each rendered as rich text in a one-line item
-     * layout; it starts empty and grows only through appendQuestions.
+     * layout; it starts empty and is filled through appendQuestions or, for each fetched batch,
+     * replaced through replaceQuestions.
      */
     private class QuestionAdapter extends BaseAdapter {
 
@@ -100,6 +129,18 @@
          */
         public void appendQuestions(List<YjLessonQuestion.Question> questions) {
             if (questions != null) {
+                this.questions.addAll(questions);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Swaps the shown questions for the given ones and refreshes; a null list is ignored as in
+         * appendQuestions.
+         */
+        public void replaceQuestions(List<YjLessonQuestion.Question> questions) {
+            if (questions != null) {
+                this.questions.clear();
                 this.questions.addAll(questions);
                 notifyDataSetChanged();
             }
@@ -140,18 +181,56 @@
         }
     }
 
+    /**
+     * Binds an empty adapter to the list view. With more than BATCH_SIZE questions a footer row is
+     * added first, since older platform versions only accept footers before the adapter is set.
+     */
     private void setupListView() {
         adapter = new QuestionAdapter(this, new ArrayList<YjLessonQuestion.Question>());
-        ListView listView = (ListView) findViewById(R.id.listview_homework);
+        listView = (ListView) findViewById(R.id.listview_homework);
+        if (questions.size() > BATCH_SIZE) {
+            TextView nextBatchFooter = new TextView(this);
+            nextBatchFooter.setText("换一批");
+            nextBatchFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            nextBatchFooter.setPadding(padding, padding, padding, padding);
+            nextBatchFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBatch();
+                }
+            });
+            listView.addFooterView(nextBatchFooter);
+        }
         listView.setAdapter(adapter);
     }
 
     /**
+     * Fetches the batch after the one on screen, starting over with a fresh order once the last
+     * batch has been shown. Ignored while a fetch is still running.
+     */
+    private void showNextBatch() {
+        if (loading) {
+            return;
+        }
+        if (nextBatchStart >= previewOrder.length) {
+            reshufflePreviewOrder();
+        }
+        buildQuestionIds();
+        requestInput.qidlist = questionIds;
+        loadQuestions(requestInput);
+    }
+
+    /**
      * Shows the loading dialog, runs the request on the IO scheduler and handles the reply on the
-     * main thread. Both outcomes close the dialog. A transport error or a nonzero retcode shows
-     * the same failure toast, while retcode 0 appends questionlist to the adapter.
+     * main thread. Both outcomes close the dialog and clear the loading flag. A transport error or
+     * a nonzero retcode shows the same failure toast and leaves the shown list and nextBatchStart
+     * as they were, so the footer asks for the same batch again. Retcode 0 with a questionlist
+     * replaces the shown questions with it, moves nextBatchStart past the fetched batch and
+     * scrolls back to the top.
      */
     private void loadQuestions(FetchYjLessonQuestionInput input) {
+        loading = true;
         showProgressDialog(R.string.loading);
         WebService.get()
                 .getLessonQuestion(input.toMap())
@@ -165,9 +244,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure closes the progress dialog and shows a toast. The list stays as
-                        // it was.
+                        // Failure closes the progress dialog and shows a toast. The list and
+                        // nextBatchStart stay as they were, so the same batch is asked for again.
                         dismissProgressDialog();
+                        loading = false;
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_lesson_question_failed);
                     }
 
@@ -178,10 +258,13 @@
 
                     private void handleQuestionResult(YjLessonQuestion result) {
                         dismissProgressDialog();
+                        loading = false;
                         if (result.retcode != 0) {
                             ToastUtils.showToast(getApplicationContext(), R.string.fetch_lesson_question_failed);
-                        } else {
-                            adapter.appendQuestions(result.questionlist);
+                        } else if (result.questionlist != null) {
+                            nextBatchStart = Math.min(nextBatchStart + BATCH_SIZE, previewOrder.length);
+                            adapter.replaceQuestions(result.questionlist);
+                            listView.setSelection(0);
                         }
                     }
                 });
@@ -192,7 +275,8 @@
      * null when the bounds are inverted or the range holds fewer than count values. Each pick
      * takes a slot among the first tail live entries, then moves the last live entry into that
      * slot, so a picked value cannot come up again. Example with 0..6 and count 5: range is 7; if
-     * the first index is 3, value 3 is taken, slot 3 now holds 6, and tail drops to 6.
+     * the first index is 3, value 3 is taken, slot 3 now holds 6, and tail drops to 6. When count
+     * equals the range the result is a full random permutation of the range.
      */
     private static int[] pickRandomIndices(int lower_bound, int upper_bound, int count) {
         int range = upper_bound - lower_bound + 1;
@@ -262,27 +346,40 @@
     }
 
     /**
-     * Builds questionIds from all ids in order when there are five or fewer, otherwise from five
-     * picked at random. Ids are joined with commas and the trailing one is removed: ids 11 and 12
-     * give "[11,12," and then "[11,12]". An empty list gives "[]", because the builder then holds
-     * only "[" and the length check skips the deletion.
+     * Puts the question indices into a new preview order and rewinds to its first batch. With
+     * BATCH_SIZE or fewer questions the order is the list order; otherwise it is a random
+     * permutation. The bounds cover every list index and count equals the range, so
+     * pickRandomIndices cannot return null here; the fallback only serves the short list.
+     */
+    private void reshufflePreviewOrder() {
+        int size = questions.size();
+        int[] order = null;
+        if (size > BATCH_SIZE) {
+            order = pickRandomIndices(0, size - 1, size);
+        }
+        if (order == null) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+        }
+        previewOrder = order;
+        nextBatchStart = 0;
+    }
+
+    /**
+     * Builds questionIds from the batch of previewOrder that starts at nextBatchStart: up to
+     * BATCH_SIZE ids in preview order. Ids are joined with commas and the trailing one is removed:
+     * ids 11 and 12 give "[11,12," and then "[11,12]". An empty batch gives "[]", because the
+     * builder then holds only "[" and the length check skips the deletion. nextBatchStart itself
+     * moves on only once the batch has been fetched.
      */
     private void buildQuestionIds() {
+        int batchEnd = Math.min(nextBatchStart + BATCH_SIZE, previewOrder.length);
         StringBuilder requestQuestionIdsBuilder = new StringBuilder();
         requestQuestionIdsBuilder.append("[");
-        if (questions.size() <= 5) {
-            for (int i = 0; i < questions.size(); i++) {
-                requestQuestionIdsBuilder.append(questions.get(i).id).append(",");
-            }
-        } else {
-            // The bounds cover every list index, and with more than five entries the range is at
-            // least 6, so this call cannot return null here.
-            int[] indexs = pickRandomIndices(0, questions.size() - 1, 5);
-            if (indexs != null) {
-                for (int i = 0; i < indexs.length; i++) {
-                    requestQuestionIdsBuilder.append(questions.get(indexs[i]).id).append(",");
-                }
-            }
+        for (int i = nextBatchStart; i < batchEnd; i++) {
+            requestQuestionIdsBuilder.append(questions.get(previewOrder[i]).id).append(",");
         }
         if (requestQuestionIdsBuilder.toString().length() > 1) {
             requestQuestionIdsBuilder
@@ -305,6 +402,7 @@
         // rather than generic maps.
         questions = new Gson().fromJson(getIntent().getStringExtra("str_list"), new TypeToken<List<QuestionDetailInfo>>() {
         }.getType());
+        reshufflePreviewOrder();
         buildQuestionIds();
         requestInput.qidlist = questionIds;
         requestInput.question_type = "choice";
